A screen that only needs to know whether there is an item to show, for example to enable a share button, has to observe the exercise, pill and podcast separately and combine them itself. Offer one observable yes/no answer covering all three, starting at no, with existing observers unaffected.

Each kind of content has its own LiveData here: `podcast` is a `MutableLiveData<ExerciseBO.PodcastBO>` backed by `podcastLazy`, and `exercise` and `pill` are its counterparts. Nothing combines them, so a caller asking whether anything has arrived needs three observers and its own null checks. The detail fragment obtains this class through `by viewModels`, and any such combining logic would have to live in a screen like that one.

I add `hasContent`, a `MediatorLiveData` exposed as `LiveData<Boolean>`, so that callers can observe it but not set it. The alternative is a flag that every load sets on success, but that spreads the rule over several functions and misses an item posted straight to one of the public LiveData objects. Deriving the answer from the three values keeps the rule in one place. I build it with `lazy` because setting the start value calls `setValue`, which requires the main thread. Constructing the view model therefore gains no such requirement; only the first read of `hasContent` does.

Suppose only an exercise arrives. Today an observer of `podcast` hears nothing and `podcast.value` stays null, so the caller learns of the item only by also observing `exercise`. With `hasContent`, an active observer first receives false and then true. If a pill follows, the result is still true, and the comparison with the current value avoids a second notification. If a source is set back to null while the others are empty, the answer returns to false.

A mediator follows its sources only while it has an active observer, so reading `hasContent.value` without observing can return an old answer; the comment on the property says so. A test should pin down the initial false, the change to true for each of the three sources on its own, and the single notification when two items arrive. It probably needs a rule that runs LiveData work synchronously.

@@ -8,6 +8,8 @@
  */
 package com.dallario.ifeeltherapist.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dallario.ifeeltherapist.domain.ExerciseBO
@@ -41,6 +43,26 @@
     val podcastLazy: Lazy<MutableLiveData<ExerciseBO.PodcastBO>> = lazy { MutableLiveData<ExerciseBO.PodcastBO>() }
 
     val podcast: MutableLiveData<ExerciseBO.PodcastBO> = podcastLazy.value
+
+    /**
+     * True while an exercise, pill or podcast is available, false otherwise. It must first be read
+     * on the main thread, and it follows the three items only while it is being observed.
+     */
+    val hasContent: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val available = exercise.value != null || pill.value != null || podcast.value != null
+                if (value != available) {
+                    value = available
+                }
+            }
+
+            update()
+            addSource(exercise) { update() }
+            addSource(pill) { update() }
+            addSource(podcast) { update() }
+        }
+    }
 
     val messageSavedLazy: Lazy<MutableLiveData<Any>> = lazy { MutableLiveData<Any>() }
 
